The message frame binding only hands out its divider and message views. Any code showing or clearing a message has to set the text and toggle both views itself. An empty message leaves a visible divider with nothing beside it. Setting or clearing the message should be a single call.

Today the binding inflates the frame and exposes `rootView`, `dividerView` and `messageView`, and nothing more. It has no operation for what the layout is for, which is showing one message under or beside a divider. Callers such as the category tab adapter get the binding and then have to write to `messageView` directly. Nothing ties the divider's visibility to whether there is any text. Clearing the message with an empty string therefore still leaves the divider drawn. Each caller that cares has to repeat the same two or three visibility calls.

I want a small instance method on the binding that takes a nullable `CharSequence`. It sets the text and shows or hides the message and the divider together. I am putting it on the binding, not in a caller, because the binding is the only place that knows both views belong to one message frame. I use `TextUtils.isEmpty` so that null and the empty string count as "no message" in the same way. That needs an import of `android.text.TextUtils` from the platform. I use `View.GONE` rather than `INVISIBLE` so that an empty frame takes no space. `View` is already imported.

The existing fields stay public and unchanged, and `inflate` and `bind` are not touched. Callers that set text directly keep working exactly as today, and the new method is purely opt-in. The text is still set when the message is empty. That way a cleared message does not keep stale text that would reappear if someone later makes the view visible by hand.

Some examples: calling it with "Sold out" sets that text and leaves both views `VISIBLE`. Calling it with "" or null sets empty text and makes both `messageView` and `dividerView` `GONE`. A second call with non-empty text after that brings both back to `VISIBLE`. Without the method, an empty message still leaves the divider visible. A test should cover these three transitions and check that both views always share the same visibility.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the message view. A null or empty message hides both the message and
+   * the divider, so an empty frame does not leave a stray line behind.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    messageView.setText(message);
+    int visibility = hasMessage ? View.VISIBLE : View.GONE;
+    messageView.setVisibility(visibility);
+    dividerView.setVisibility(visibility);
   }
 
   @NonNull
